The system info parameters accept a child's age only as a ready-made month count, so anyone who has a birth date must do the calendar arithmetic themselves and can easily be a month off. Let callers supply the birthday and get the age in completed months, with -1 still standing for unknown.

The only way to provide the child's age today is to assign childAgeMonth, a public Integer that starts at -1. The constructor copies values from SystemInfo up to time, and nothing nearby helps turn a date into a month count. Whoever holds a birthday has to subtract years and months and remember to check the day. Skipping that last check overstates the age by one month for part of every month.

I want the conversion to live beside the field it fills, as a setter taking a Calendar. Three plain ints would also do, but Calendar counts months from zero, so an int month invites an off-by-one mistake, and impossible dates would need their own handling. Deriving the age inside toString from a stored birthday would create two sources for one value, and a direct assignment to childAgeMonth could be silently overridden. Writing straight to the existing field keeps it the single source, and the last write wins.

For today's date I clone the birthday and move the clone to the current time, so both dates are read in the same time zone and calendar system, and the caller's object stays untouched. Take a birthday of 15 March 2020. At present childAgeMonth stays -1 until somebody computes a number. With the setter, on 14 June 2022 the year and month difference is 27 and the day has not been reached, so the field becomes 26; on 15 June 2022 it becomes 27. A birthday on a later date comes out negative and is held at -1, and a null birthday also gives -1, which lets a caller clear an earlier value. I read -1 as "unknown", which is probably what the default means, and I note that on the field.

Code that builds the object and renders it immediately, as the config load request does, never calls the setter and so keeps sending -1. Tests should pin down a birthday earlier today giving 0, one dated tomorrow giving -1, null after a valid date returning to -1, and the step from one month to the next on the matching day. Since the current time is read from the system clock, those tests have to build birthdays relative to now.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.youku.mtop.common.SystemInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 	public String ver;
 	public String security;
 	public Long time;
+	/** Age in completed months, -1 when unknown; see setChildBirthday. */
 	public Integer childAgeMonth = -1;
 	public Integer childGender = -1;
 
@@ -60,6 +62,25 @@
 		ver = si.ver;
 		security = si.security;
 		time = si.time;
+	}
+
+	/**
+	 * Sets childAgeMonth to the completed months from the birthday to today. A null birthday or
+	 * one on a later date than today gives -1.
+	 */
+	public void setChildBirthday(Calendar birthday) {
+		int months = -1;
+		if (birthday != null) {
+			// Cloning reads today's date in the birthday's own time zone.
+			Calendar today = (Calendar) birthday.clone();
+			today.setTimeInMillis(System.currentTimeMillis());
+			months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+					+ today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+			if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+				months--;
+			}
+		}
+		childAgeMonth = Math.max(months, -1);
 	}
 
 	@Override
